Long-pressing an episode opens a dialog with play, download and share buttons, but nothing on screen says which episode it is for. The dialog has no title bar, and the pressed row looks like every other row while it is open. In a grid of similar episodes it is easy to press the neighbouring one and start the wrong download without noticing.

Make the pressed row visibly different from the rest for as long as the dialog is open, and return it to its earlier look however the dialog closes. If the dialog fails to open, the row should not change.

The long press ends in a dialog whose download and share buttons are bound to the pressed position, and the header comment says the same of the external-player button. So the code knows exactly which episode is meant, but the user is never told. The dialog has no title bar, and between wiring the buttons and calling dialog.show() nothing touches the pressed row. The activity registers this listener on episodesGridView, so the neighbours of a row are other episodes, and a press that lands one cell off gives a dialog that gives no hint of the mistake.

One answer would be to put the episode's name in the dialog. That needs either a text view in the dialog layout or knowledge of how the activity stores its episodes, and this listener handles only a position, a dialog and the activity. The pressed row, on the other hand, is already handed to the callback as v and already displays whatever identifies the episode. Marking that view keeps the whole feature in this class. I prefer opacity to setActivated or setSelected, because those only show if the row's background or text colours react to the state, and I would have to check that in the row layout. I also prefer fading the one pressed row to fading all the others, since then there is only one view to put back.

The fade should be relative to the opacity the row already has. If I set a fixed 0.4, a row that an adapter had already drawn at 0.3 would become more solid when pressed, which is backwards. Multiplying avoids that. An ordinary row at 1.0 stays at 1.0 throughout today; with the change it drops to 0.4 while the dialog is open and goes back to 1.0 afterwards. A row that starts at 0.5 goes to 0.2 and returns to 0.5, where today it simply stays at 0.5.

Restoring belongs in a dismiss listener, not a cancel listener. Android reports a cancel only when the user backs out or taps outside, or when code calls cancel(), whereas dismissal is reported for those and also when code calls dismiss(). The button listeners receive the dialog, so they probably dismiss it themselves after a choice, and a cancel listener would leave the row faded in exactly those cases. A dialog holds a single dismiss listener, so I still have to check that none of the three click classes sets its own; that would replace mine and leave the row faded.

Order matters around show(). The surrounding catch prints any exception and the method carries on to return true, so if I faded the row first and show() then threw, no dismissal would ever arrive to undo it. Fading after show() returns means a failure leaves the row untouched. Inside the helper I register the listener before changing the opacity, so the way back exists before there is anything to restore.

The grid may also rebind its rows while the dialog is open, for instance if the episode list refreshes. The fade belongs to the view and not to the position, so the mark could then sit on another episode for a while; I accept that, because the button listeners still hold the original position and the view is still restored on dismissal. If the rebinding sets an opacity of its own, though, putting the old value back would overwrite a newer one. So the listener restores only when the row still has the faded value that was set here.

A test should long-press a row at 1.0 and expect 0.4 with the dialog open, then 1.0 after both cancel() and dismiss(), once the main looper has run, since the dismiss callback is delivered as a message. It should also pin down a row starting at 0.5, and a row whose opacity is changed to 0.8 while the dialog is open, which must stay at 0.8. Finally, a show() that throws must leave the opacity alone and still return true.

@@ -1,11 +1,13 @@
 /*
  * On a long press of an episode row, raises the activity's longPressing flag for about 900 ms and
  * opens a dialog with no title bar. The dialog's external-player, download and share buttons each
- * get a click listener built from the pressed position, the dialog and the activity.
+ * get a click listener built from the pressed position, the dialog and the activity. The pressed
+ * row is faded while the dialog is open, to show which episode the buttons act on.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 import com.torrezo.client.SeriesNormalDetailsM3u;
 
 public final class EpisodeLongPressListener implements AdapterView.OnItemLongClickListener {
+
+    // Share of its own opacity that the pressed row keeps while the dialog is open: low enough to
+    // stand out from the rows around it, high enough to stay readable.
+    private static final float PRESSED_ROW_ALPHA = 0.4f;
 
     public final SeriesNormalDetailsM3u activity;
 
@@ -56,9 +62,28 @@
             shareButton.setOnClickListener(new MacAddressDialogClick(position, dialog, activity));
             dialog.getWindow().getAttributes().windowAnimations = R.style.exitDialogAnimation;
             dialog.show();
+            // Only once the dialog is up: if show() fails, no dismissal would restore the row.
+            fadeRowWhileOpen(v, dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
     }
+
+    // Fades the row and gives it back its former opacity when the dialog goes away.
+    private static void fadeRowWhileOpen(final View row, Dialog dialog) {
+        final float previousAlpha = row.getAlpha();
+        final float fadedAlpha = previousAlpha * PRESSED_ROW_ALPHA;
+        // Dismissal is reported for a cancel as well as for a button that closes the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // The grid may have rebound the row meanwhile; an opacity set since then stays.
+                if (row.getAlpha() == fadedAlpha) {
+                    row.setAlpha(previousAlpha);
+                }
+            }
+        });
+        row.setAlpha(fadedAlpha);
+    }
 }
